The selector can only read the dimension that the selected island element points at. An editor that lets the user change that size has to repeat the ordinal-to-state mapping itself to know which state to write. That is a third copy of a table that already exists twice in this class: the two kind branches carry identical switches that must be kept in step by hand. The selector should be able to write the selected dimension as well as read it. Both operations should rest on a single mapping, so that a new element kind is added in one place and reading and writing can never disagree.

Today `invoke` first switches on `kind`. Both arms then do the same thing. Each casts `selectedElement.getValue()` to `IslandEvent`, switches on its ordinal, and returns `Float.valueOf` of one of seven states. Ordinals 0 through 6 map in order from `widthCompactState` to `radiusState`, and any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The comment on the second arm admits the duplication and asks the next person to edit both switches together. The comment in the first arm says the same about adding a new `IslandEvent` constant. The outer switch on `kind` chooses between two identical tables, so it does no real work.

The gap in function is that the class only reads. Its header says an editor can call it after changing a size. But the editor changes that size by writing to one of the seven states, and to pick the right one it must know the same ordinal mapping. That caller would hold a third copy of the table, and the copies could drift. For example, a slider bound to the selection could write the pill height while the readout shows the pill width. The class already holds the selection and all seven states, so it is the natural place to answer "which state is selected" for both directions.

I want one private method that resolves the selected element to its `MutableFloatState`. `invoke` then becomes a single line that reads `getFloatValue()` from that state and boxes it. A new public `setSelectedValue(float)` calls `setFloatValue` on the same state. `MutableFloatState` is the Compose type the file already depends on, and its Kotlin `floatValue` property exposes that setter to Java, so nothing outside the file's existing libraries is needed. Because reading and writing share one resolution, they cannot point at different dimensions, and the table exists exactly once.

One alternative the code suggests is to keep the two `kind` arms and only add a setter with its own switch. That would raise the copies from two to three, which is the opposite of what the comments ask for. A second alternative is a lookup array of the seven states indexed by ordinal. That would change the failure for a high ordinal from `NoWhenBranchMatchedException` to `ArrayIndexOutOfBoundsException`, which is a change callers could notice. Keeping a switch that returns the state, with the same default throw, keeps every existing outcome as it is.

The `kind` field and the constructor parameter stay. They are public, and whoever builds this object passes `kind` today, so removing or reordering them would break construction. After the change, every value of `kind` reads the same dimension, which is what both arms already did. I update the field's comment to say so instead of describing a first branch and a default branch that no longer exist. The class comment's "Both kind branches behave the same" also becomes stale and needs the same fix.

Failure behaviour stays the same and extends to the new method. The cast to `IslandEvent` still happens inside the shared resolution. A value of another type still throws `ClassCastException`, and a null value still throws `NullPointerException` at `ordinal()`. An ordinal above 6 still throws `NoWhenBranchMatchedException`. For the setter, each of these happens before `setFloatValue` is reached, so a bad selection writes nothing to any state. The `selectedElement` comment currently ties those exceptions to `invoke` alone, so it has to name the setter too. The comment about ordinals past the seventh moves beside the single remaining switch and no longer refers to a second one.

Here is a worked example. The selected event has ordinal 3 and `heightExpandedState` holds 48f. Under the present lines, `invoke` with kind 0 returns 48.0, and so does kind 1 through the default arm. Under the new lines, both kinds return 48.0 through the shared resolution. Calling `setSelectedValue(60f)` stores 60f in `heightExpandedState` and leaves the other six states untouched. The next `invoke` returns 60.0. If the selection then moves to an event with ordinal 6, `invoke` returns whatever `radiusState` holds, because nothing is cached in either direction.

In a second example the selection holds an event with ordinal 7. Today `invoke` throws `NoWhenBranchMatchedException` from whichever arm `kind` selects. After the change, `invoke` throws the same exception, and `setSelectedValue(10f)` throws it as well without changing any state. This keeps the existing rule that a new constant without a mapping fails loudly instead of silently writing to some dimension.

The header comment at the top of the file describes the class as a read-only Float source. I rewrite it to say that the class reads and writes the selected dimension and still caches nothing. The class-level doc gets the same adjustment. No other member changes. The seven state fields, `selectedElement`, and the `Function0` contract of `invoke`, which still returns a boxed `Float` as an `Object`, stay as they are.

A test should check every ordinal from 0 to 6 against its state for kind 0 and for a nonzero kind, so that the now-unused distinction is shown to have no effect. It should check that `setSelectedValue` writes only the selected state and that a following `invoke` returns the written value. It should also check that the three failure cases, a wrong type, null, and an ordinal past 6, throw the same exceptions from both methods and leave all seven states unchanged after a failed write.

@@ -1,8 +1,9 @@
 /*
- * Returns, as a boxed Float, the current value of one of seven MutableFloatState dimensions,
- * chosen by the ordinal of the IslandEvent held in selectedElement. The value is read from the
- * states on every call, and nothing is cached. An editor can call this after changing the
- * selection or a size and get the live number without extra bookkeeping.
+ * Reads and writes the current value of one of seven MutableFloatState dimensions, chosen by
+ * the ordinal of the IslandEvent held in selectedElement. invoke returns the value as a boxed
+ * Float and setSelectedValue stores a new one; both go through the states on every call, and
+ * nothing is cached. An editor can call them after changing the selection or a size and work
+ * with the live number without extra bookkeeping.
  */
 package app.ui.composables;
 
@@ -10,17 +11,18 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Returns the current float for the dimension the selected element points at. Both kind
- * branches behave the same.
+ * Returns, and can set, the current float for the dimension the selected element points at.
+ * Every kind uses the same ordinal mapping.
  */
 public final class FloatStateSelector implements kotlin.jvm.functions.Function0 {
     /**
-     * kind 0 takes the first branch, and any other value takes the default branch.
+     * Kept for the callers that pass it; every value reads and writes the same dimension.
      */
     public final int kind;
     /**
      * The value is cast to IslandEvent without a check: a value of another type throws
-     * ClassCastException when invoke runs, and null throws NullPointerException at ordinal().
+     * ClassCastException when invoke or setSelectedValue runs, and null throws
+     * NullPointerException at ordinal(). Either way setSelectedValue writes nothing.
      */
     public final MutableState selectedElement;
     public final MutableFloatState widthCompactState;
@@ -45,53 +47,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // Every kind reads through the same mapping, so no kind can drift to another dimension.
+        return Float.valueOf(selectedState().getFloatValue());
+    }
+
+    /**
+     * Writes value into the dimension the selected element points at, the same one invoke
+     * reads. A later invoke returns value until the selection or that state changes again.
+     */
+    public final void setSelectedValue(float value) {
+        selectedState().setFloatValue(value);
+    }
+
+    /**
+     * Ordinal to state: 0 compact width, 1 compact height, 2 expanded width, 3 expanded height,
+     * 4 pill width, 5 pill height, 6 radius. For example, an event with ordinal 3 resolves to
+     * heightExpandedState.
+     */
+    private MutableFloatState selectedState() {
+        switch (((IslandEvent) this.selectedElement.getValue()).ordinal()) {
             case 0:
-                // Ordinal to state: 0 compact width, 1 compact height, 2 expanded width, 3
-                // expanded height, 4 pill width, 5 pill height, 6 radius. For example, an event
-                // with ordinal 3 returns heightExpandedState's current float.
-                switch (((IslandEvent) this.selectedElement.getValue()).ordinal()) {
-                    case 0:
-                        return Float.valueOf(this.widthCompactState.getFloatValue());
-                    case 1:
-                        return Float.valueOf(this.heightCompactState.getFloatValue());
-                    case 2:
-                        return Float.valueOf(this.widthExpandedState.getFloatValue());
-                    case 3:
-                        return Float.valueOf(this.heightExpandedState.getFloatValue());
-                    case 4:
-                        return Float.valueOf(this.widthPillState.getFloatValue());
-                    case 5:
-                        return Float.valueOf(this.heightPillState.getFloatValue());
-                    case 6:
-                        return Float.valueOf(this.radiusState.getFloatValue());
-                    // An ordinal above 6 has no case and throws NoWhenBranchMatchedException. A
-                    // new IslandEvent constant past the seventh therefore needs a case here and in
-                    // the default branch.
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                return this.widthCompactState;
+            case 1:
+                return this.heightCompactState;
+            case 2:
+                return this.widthExpandedState;
+            case 3:
+                return this.heightExpandedState;
+            case 4:
+                return this.widthPillState;
+            case 5:
+                return this.heightPillState;
+            case 6:
+                return this.radiusState;
+            // An ordinal above 6 has no case and throws NoWhenBranchMatchedException. A new
+            // IslandEvent constant past the seventh therefore needs a case here.
             default:
-                // This mapping repeats the one above case for case; a change to one switch has to
-                // be made in the other to keep every kind returning the same dimension.
-                switch (((IslandEvent) this.selectedElement.getValue()).ordinal()) {
-                    case 0:
-                        return Float.valueOf(this.widthCompactState.getFloatValue());
-                    case 1:
-                        return Float.valueOf(this.heightCompactState.getFloatValue());
-                    case 2:
-                        return Float.valueOf(this.widthExpandedState.getFloatValue());
-                    case 3:
-                        return Float.valueOf(this.heightExpandedState.getFloatValue());
-                    case 4:
-                        return Float.valueOf(this.widthPillState.getFloatValue());
-                    case 5:
-                        return Float.valueOf(this.heightPillState.getFloatValue());
-                    case 6:
-                        return Float.valueOf(this.radiusState.getFloatValue());
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
